A top-cities alert covers a whole region, yet it only hands out its fares as one flat list in which the same city can turn up several times. Any screen that wants to present cities has to work out for itself which fares belong together and which is cheapest. Let the alert offer its fares per destination airport: cheapest airport first, each with its city name, code, lowest fare and all its fares from cheapest up. Fares without an airport code or a positive price should be left out of this view. The existing flat list must stay as it is.

The alert is about the top cities of a region, but nothing in it groups the fares by city. The only way to the fares is getFares, which returns the stored list without copying, or null when the JSON had no "fares". Each Fare names its own destination airport, so the information is there, but it sits on the individual rows.

That leaves the real question of this alert, which cities are cheap right now, to whoever reads the list. A reader has to group by destination, find the minimum in each group and order the groups. If two screens do this, they can easily differ on ties or on incomplete fares and show two different "cheapest" cities for one alert. The rule belongs next to the data it is about.

Take an alert with four fares in this order: LIS at 420, BCN at 310, LIS at 290, BCN at 310 again. Today getFares gives exactly those four rows, and the first one is the most expensive, though Lisbon also has the lowest fare of all. With getFaresByCity the same alert gives two entries: LIS with 290 then 420, and after it BCN with its two fares at 310. The lowest fare of the first entry is the best deal in the region.

I group by airport code and not by city name. The header comment says that createFlightSearchRequest takes the search destination from the chosen Fare, so an entry that mixed two airports would have no single destination. The consequence is that a city with two airports yields two entries if the data uses airport codes for them. That is a fair result, because the two lead to different searches, and names are display text that can vary in spelling.

The order inside an entry comes from a comparator on Fare: price first, then departure timestamp. The tie rule matters because the first fare of an entry is the one a screen will feature. If the two BCN fares at 310 have departure timestamps 200 and 100, the one with 100 leads, whatever order they arrived in. Without it, the featured trip would depend on the order of the JSON.

Between cities I compare only the lowest price and add no second criterion. Collections.sort is stable and the grouping map is a LinkedHashMap, so two cities with the same lowest price stay in the order in which they first appear among the fares. That order is probably a ranking of some kind from the server, and keeping it seems better than replacing it with an alphabetical one that means nothing to the traveller.

Two sorts of fare do not belong in this view. One without a destination code cannot be assigned to an airport, and a map would otherwise collect all such fares under a null key as if they were one place. The other is a fare without a price. The price is a primitive int, so a fare whose JSON lacks "fare" probably reads as zero, and zero would win every comparison and put its city on top. I therefore skip a null code and any price of zero or below.

Skipping happens only in the grouped view. getFares still returns the same list object with every fare in it, including the incomplete ones, and still returns null where it did before. For example, an alert holding LIS at 0 and BCN at 310 keeps both rows in the flat list, while the grouped view has only BCN. A city whose fares are all unusable does not appear at all.

When there is no fare list, the grouped view is an empty list and not null. The null of getFares reflects what the JSON held and has to stay for present callers, but the new method computes a result, and "no cities" is a proper answer to its question. The result is the same when every fare is skipped, so a screen has one empty case to handle.

An obvious alternative is to sort or group the stored list once and keep it that way. I decide against it, because getFares exposes that very list, so reordering it would change what current readers get. Sorting a copy inside CityFares avoids this. CityFares also wraps its sorted copy as unmodifiable, so a screen cannot disturb the order that makes the first element the lowest fare.

Another option is to cache the grouped result in the way getReturnDate caches its date. The case is different, though: a date derives from a final timestamp, while the flat list is handed out uncopied and a caller could alter it, which would leave a cached grouping stale. An alert most likely holds few fares, so building the view on each call is cheap, and a screen can hold on to the list it receives.

CityFares is a small nested class next to Fare, not a map from code to list. With a map each caller would again have to know that the first element is the cheapest and where to find the city name. The class says it directly through getLowestFare, and the name and code are read from that fare. Its constructor is private, and the grouping loop only creates a list when it has a fare to put in it, so an entry always has at least one fare and getLowestFare needs no check for emptiness. The chosen fare can go straight into createFlightSearchRequest.

The class is read from JSON: WatchlistPriceAlertDeserializer passes FlightTopCitiesPriceAlert.class to context.deserialize. Nothing in that path is affected, because the alert and Fare only gain static comparators, a method and a nested class, and Gson ignores static fields by default. No serialized name changes and there is no new state that would have to travel in a Parcel. I write the comparators as anonymous classes, in the style of the CREATOR fields, and compare through boxed values so as not to risk overflow by subtracting.

A test should feed the four-fare example through Gson and check the order of the entries, the order within each, and the lowest fare of LIS at 290. It should then cover two cities with equal lowest prices keeping their order of appearance, two equal prices in one city resolved by departure, a fare without a code, a fare priced at zero, and an alert without "fares" giving an empty list. A last check should be that getFares returns its rows in the original order after getFaresByCity has run, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * region. Gson fills it, and it passes between components as a Parcelable. The alert stores only a
  * region key, so each nested Fare carries its own destination airport. createFlightSearchRequest
  * therefore takes the search destination from the chosen Fare, combined with the alert's origin,
- * nonstop flag and price limit. As in the lowest-fares alert, the alert type picks the tracking
+ * nonstop flag and price limit. getFaresByCity groups the fares by that same airport, cheapest
+ * city first. As in the lowest-fares alert, the alert type picks the tracking
  * event, the departure text and whether a sortable start date exists. Parcel writes and reads must
  * stay in the same order.
  */
@@ -26,7 +27,11 @@
 import com.pelratra.android.trips.models.details.events.CabinClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.b.a.f;
 import org.b.a.p;
@@ -50,6 +55,17 @@
         @Override
         public FlightTopCitiesPriceAlert[] newArray(int size) {
             return new FlightTopCitiesPriceAlert[size];
+        }
+    };
+
+    /**
+     * Compares the lowest prices only. The sort is stable, so cities with equal prices keep the
+     * order in which they first appear among the fares.
+     */
+    private static final Comparator<CityFares> CHEAPEST_CITY_FIRST = new Comparator<CityFares>() {
+        @Override
+        public int compare(CityFares lhs, CityFares rhs) {
+            return Integer.valueOf(lhs.getLowestFare().getPrice()).compareTo(rhs.getLowestFare().getPrice());
         }
     };
 
@@ -219,6 +235,39 @@
         return fares;
     }
 
+    /**
+     * Groups the fares by destination airport, cheapest city first. The stored list is left as it
+     * is. The result is empty, never null, if there is no usable fare.
+     */
+    public List<CityFares> getFaresByCity() {
+        if (fares == null) {
+            return Collections.emptyList();
+        }
+
+        Map<String, List<Fare>> faresByAirport = new LinkedHashMap<>();
+        for (Fare fare : fares) {
+            String airportCode = fare.getDestinationAirportCode();
+            // Without a code the fare belongs to no city. Without a price it would pass for the
+            // cheapest one.
+            if (airportCode == null || fare.getPrice() <= 0) {
+                continue;
+            }
+            List<Fare> airportFares = faresByAirport.get(airportCode);
+            if (airportFares == null) {
+                airportFares = new ArrayList<>();
+                faresByAirport.put(airportCode, airportFares);
+            }
+            airportFares.add(fare);
+        }
+
+        List<CityFares> cities = new ArrayList<>(faresByAirport.size());
+        for (List<Fare> airportFares : faresByAirport.values()) {
+            cities.add(new CityFares(airportFares));
+        }
+        Collections.sort(cities, CHEAPEST_CITY_FIRST);
+        return cities;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -239,6 +288,19 @@
             @Override
             public Fare[] newArray(int size) {
                 return new Fare[size];
+            }
+        };
+
+        /**
+         * Cheapest first. Of two fares with the same price, the earlier departure leads.
+         */
+        private static final Comparator<Fare> CHEAPEST_FIRST = new Comparator<Fare>() {
+            @Override
+            public int compare(Fare lhs, Fare rhs) {
+                int byPrice = Integer.valueOf(lhs.price).compareTo(rhs.price);
+                return byPrice != 0 ?
+                        byPrice :
+                        Long.valueOf(lhs.departureTimestamp).compareTo(rhs.departureTimestamp);
             }
         };
 
@@ -358,4 +420,43 @@
             return returnDate;
         }
     }
+
+    /**
+     * The fares of one alert that share a destination airport. There is always at least one.
+     */
+    public static class CityFares {
+
+        private final List<Fare> fares;
+
+        /**
+         * Needs a non-empty list, which is copied before sorting.
+         */
+        private CityFares(List<Fare> unsortedFares) {
+            List<Fare> sortedFares = new ArrayList<>(unsortedFares);
+            Collections.sort(sortedFares, Fare.CHEAPEST_FIRST);
+            fares = Collections.unmodifiableList(sortedFares);
+        }
+
+        public String getDestinationAirportCity() {
+            return getLowestFare().getDestinationAirportCity();
+        }
+
+        public String getDestinationAirportCode() {
+            return getLowestFare().getDestinationAirportCode();
+        }
+
+        /**
+         * The fare to feature for this city. It can be passed to createFlightSearchRequest.
+         */
+        public Fare getLowestFare() {
+            return fares.get(0);
+        }
+
+        /**
+         * All fares to this city, cheapest first. The list cannot be modified.
+         */
+        public List<Fare> getFares() {
+            return fares;
+        }
+    }
 }
